The tab strip's selection state is handled in two separate places. Building the tabs marks the current one selected tab by tab and then stores the underline position on its own. Page selection runs its own loop for the same flags, sets the same field and redraws. The indicator colour is also set by reaching into the strip's paint from outside. Any change to how selection works has to be made twice, and the two paths already differ slightly. One path should update the selected flags and the underline together. Visible behaviour must not change.

The outer class and the inner `TabStrip` share the selection state with no rule about who owns it. `populateTabStrip` calls `tabView.setSelected(i == mViewPager.getCurrentItem())` on each tab as it adds it. After the loop it assigns `mTabStrip.mSelected` directly. `onTabSelected` reaches the same result another way: it loops over `mTabStrip.getChildAt(i).setSelected(i == position)`, assigns `mTabStrip.mSelected = position` and then calls `mTabStrip.invalidate()`. `setSelectedIndicatorColors` writes to `mTabStrip.mPaint` and invalidates by itself. The field comment in `TabStrip` even lists which outer methods touch which fields. That shows the state has no single owner.

The cause is that `TabStrip` only draws and has no way to be told "this tab is now the selected one". So every caller repeats the three steps of flagging the children, recording the index and redrawing. The building path leaves out the redraw. That does no harm only because the new children trigger a layout pass anyway.

I want `TabStrip` to own this. A package-private `setSelectedPosition(int)` clears or sets each child's selected flag, stores `mSelected` and invalidates. A `setIndicatorColor(int)` sets the paint colour and invalidates. The fields become private and their comment names these two methods as the only way in. A nested class's private members are still reachable from the outer class, so the modifier alone would not stop misuse. The comment states the rule, and all outer code now goes through the methods.

There is an obvious shortcut: let `populateTabStrip` call `onTabSelected(mViewPager.getCurrentItem())` after the loop. I am rejecting it because `onTabSelected` also scrolls. Right after a rebuild the new tabs are not laid out, so `tab.getLeft()` is 0. If the view was already scrolled, `0 < getScrollX()` holds and it would `smoothScrollTo(0, 0)`. Today a rebuild never scrolls. Putting the shared part one level down in `TabStrip` keeps the scroll check in `onTabSelected` only, exactly as it is now.

Here is an example with three titles and the pager on item 1. Today the loop marks the tabs false, true, false as they are added and then sets `mSelected` to 1. With the change, the loop only adds the three tabs. `setSelectedPosition(1)` then sets the flags to false, true, false, sets `mSelected` to 1 and adds one invalidate. The end state is the same. For a later page selection of 2, both versions leave the flags false, false, true with `mSelected` at 2. Then the unchanged scroll check runs, and the listener forwarding in `InternalViewPagerListener` is untouched.

Now the edge cases. An adapter with zero pages adds no children. `setSelectedPosition(0)` loops over nothing and stores 0, and `onDraw` gets null from `getChildAt(0)` and draws nothing, as it does now. `setViewPager(null)` never reaches `populateTabStrip`, so that path does not change. A position beyond the tab count clears every flag and draws no underline in both old and new code. `setSelectedIndicatorColors` still uses only `colors[0]`, and still throws for an empty argument list. Its comment stays true. The call order in the activities does not matter for this. Most set the colour before `setViewPager` and one never sets it, and both cases still work because the colour is independent of the tabs.

Besides the three outer methods, and the two new methods and private fields in `TabStrip`, the only other thing to change is the `TabStrip` field comment, which would otherwise still say the outer class writes the fields directly. The constructor's own `mPaint.setColor(0xFF3ED1AD)` and the `mThickness` assignment work unchanged on private fields. The public API is the same: `setCustomTabView`, `setDistributeEvenly`, `setSelectedIndicatorColors`, `setViewPager` and `setOnPageChangeListener` keep their signatures and effects.

A test should set a pager with an adapter of three titles and current item 1, then check that only child 1 of the strip reports `isSelected()`. It should then deliver `onPageSelected(2)` through the pager and check that only child 2 is selected. It should also check that a listener set with `setOnPageChangeListener` still receives the call after the tabs update. Calling `setViewPager` a second time with the pager on item 0 should leave only child 0 selected and should not change the scroll position. A colour passed to `setSelectedIndicatorColors` should still end up on the paint used for the underline.

@@ -62,8 +62,7 @@
     public void setSelectedIndicatorColors(int... colors) {
         // Only the first colour is used; a call with no colours throws
         // ArrayIndexOutOfBoundsException.
-        mTabStrip.mPaint.setColor(colors[0]);
-        mTabStrip.invalidate();
+        mTabStrip.setIndicatorColor(colors[0]);
     }
 
     /**
@@ -117,19 +116,14 @@
             final int position = i;
             // Each listener keeps its own position, so a tap on tab 2 always shows page 2.
             tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
-        // Stored so the strip underlines the current tab before any page change arrives.
-        mTabStrip.mSelected = mViewPager.getCurrentItem();
+        // Marks and underlines the current tab before any page change arrives.
+        mTabStrip.setSelectedPosition(mViewPager.getCurrentItem());
     }
 
     private void onTabSelected(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
-        mTabStrip.mSelected = position;
-        mTabStrip.invalidate();
+        mTabStrip.setSelectedPosition(position);
         View tab = mTabStrip.getChildAt(position);
         // Scrolls only when the tab lies partly outside the visible range, bringing its left edge
         // to the view's left: with width 300 and scroll 0, a tab from 280 to 380 scrolls to 280.
@@ -171,12 +165,29 @@
     private static class TabStrip extends LinearLayout {
 
         /**
-         * The outer class sets these directly: mPaint through setSelectedIndicatorColors and
-         * mSelected when the tabs are built or a page is selected.
+         * Changed only through setIndicatorColor and setSelectedPosition, which also redraw.
          */
-        final Paint mPaint = new Paint();
-        final int mThickness;
-        int mSelected;
+        private final Paint mPaint = new Paint();
+        private final int mThickness;
+        private int mSelected;
+
+        /**
+         * Marks the tab at position selected and every other tab unselected, and moves the
+         * underline to it. A position with no tab leaves every tab unselected and draws no
+         * underline.
+         */
+        void setSelectedPosition(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            mSelected = position;
+            invalidate();
+        }
+
+        void setIndicatorColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
 
         TabStrip(Context context) {
             super(context);
